A module creation change on a PMC takes exactly one module name today. Setting up a PMC with several modules therefore means several independent changes: each is its own undoable change, and if a later name is rejected, the modules created before it stay behind.

Make it possible to create several modules in one change, in the order the names are given. Either all of them are added or none is: a blank name, a name already used in the PMC, or the same name given twice must return an error status and leave the PMC untouched. Creating a single module must keep working exactly as it does now.

The modifier holds one moduleName, and modify does three things in a row: it rejects a null or blank name, it rejects a name that a module of the PMC already has, and it creates one module, links it into pmc.getModules() and puts it in the PMC's resource. For a single module that is fine, because every check comes before the first model change. The guarantee ends at the border of one instance, though. Nothing ties two instances together, so a caller with three names has three separate changes and has to deal with a failure in the middle on its own.

Take a PMC that already has a module named Axis, and a caller who wants to add Pump and Axis. Today that is two modifiers. The first returns OK and adds Pump; the second returns the error that a module with name Axis already exists. Pump is still there, and removing it is a separate matter. With one modifier for both names, Pump passes its check, Axis fails its check, the same error text comes back, and nothing has been created. If the names are Pump and Valve, both pass, and both modules are appended in that order within one modify call.

The heart of the change is therefore to separate checking from creating. modify first runs the checks over all names and returns the first error status it meets; only when every name is accepted does it go on to a second loop that creates the modules. Checking and creating name by name in one loop would be shorter, but it would leave exactly the half-finished state I want to avoid. Relying on some rollback around modify would be another way, but whether the surrounding modifier machinery undoes the work of a change that returns an error still has to be checked, and the header comment already promises that an error changes nothing. Keeping that promise inside modify is safer.

Checking everything up front opens one new gap. With Pump given twice, neither occurrence is in the PMC while the checks run, so the comparison against existing modules would let both through and the PMC would end up with two modules of the same name. The name check therefore also has to look at the requested names themselves. I count how often the name occurs among them and return an error saying that it is given more than once. That count uses equals, which agrees with the exact, case-sensitive match against existing modules: Pump together with pump is still accepted, just as axis is accepted beside Axis.

For the interface I let the existing constructor take further names after the first one. I prefer that to a second constructor taking a list, because a call passing a literal null as the name would then be ambiguous, and null is a value modify deliberately answers with an error. A mandatory first name also means that an empty request cannot be expressed, so no rule is needed for it. The cost is that the compiled constructor signature changes, so code built against the old one has to be recompiled; at source level, two-argument calls stay valid.

TestUtil, ProjectUtils and ModuleSavedWithProjectTest each pass a PMC and one name. For them the list holds one entry, the repeat check can never trigger, and the remaining checks run in the same order with the same messages. A null name goes into the list as null and still gives "Failed to add module". The creation steps are the same per module, including placing it in the PMC's resource, which matters because modules are saved beside the project model.

A test should pin down that two fresh names give two modules in the given order, both in the PMC's resource. It should also show that a good name followed by a blank, an existing or a repeated one returns an error and leaves both the module list and the resource contents as they were. The wording shown for the change on the undo stack may be phrased for one module, so that probably deserves a look once several are added together.

@@ -1,11 +1,16 @@
 /*
- * Adds a new, empty module with a given name to a PMC as an undoable model change. modify returns
- * an error status and changes nothing when the name is null or blank, or when a module of the PMC
- * already has that name. Otherwise it creates the module through the model factory, links it into
+ * Adds one or more new, empty modules to a PMC as one undoable model change. modify returns an
+ * error status and changes nothing when a name is null, blank or given more than once, or when a
+ * module of the PMC already has one of the names. Otherwise, for each name in the given order, it
+ * creates the module through the model factory, links it into
  * the PMC's module list and places it in the PMC's resource. The PMC is reported as the modified
  * object.
  */
 package com.dravera.pas.motion.common.logic.model.emfmodifiers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.pas.motion.common.logic.internal.resources.Messages;
 import com.dravera.pas.motion.common.logic.model.AEMFModifier;
@@ -21,19 +26,39 @@
 public class CreateModuleModifier extends AEMFModifier {
 
    private PMC pmc;
-   private String moduleName;
+   private final List<String> moduleNames = new ArrayList<>();
 
-   public CreateModuleModifier(PMC pmc, String moduleName) {
+   public CreateModuleModifier(PMC pmc, String moduleName, String... furtherModuleNames) {
 
       this.pmc = pmc;
-      this.moduleName = moduleName;
+      moduleNames.add(moduleName);
+      Collections.addAll(moduleNames, furtherModuleNames);
    }
 
    @Override
    public IStatus modify() throws ExecutionException {
 
+      // Every name is checked before the first module is added, so that a rejected name leaves
+      // the PMC as it was.
+      for (String moduleName : moduleNames) {
+         IStatus status = checkModuleName(moduleName);
+         if (!status.isOK()) {
+            return status;
+         }
+      }
+      for (String moduleName : moduleNames) {
+         addModule(moduleName);
+      }
+      return Status.OK_STATUS;
+   }
+
+   private IStatus checkModuleName(String moduleName) {
+
       if (moduleName == null || moduleName.isBlank()) {
          return Status.error("Failed to add module");
+      }
+      if (Collections.frequency(moduleNames, moduleName) > 1) {
+         return Status.error("Can not add module: name " + moduleName + " is given more than once");
       }
       for (MotionDeviceModule module : pmc.getModules()) {
          // The match is exact and case-sensitive, so with a module named Axis present, axis is
@@ -42,13 +67,17 @@
             return Status.error("Can not add module: module with name " + moduleName + " already exists");
          }
       }
+      return Status.OK_STATUS;
+   }
+
+   private void addModule(String moduleName) {
+
       MotionDeviceModule motionDeviceModule = ConfigurationModelFactory.eINSTANCE.createMotionDeviceModule();
       motionDeviceModule.setModuleName(moduleName);
       pmc.getModules().add(motionDeviceModule);
       // The project model refers to its modules without holding them: they are saved beside it,
       // in its file.
       pmc.eResource().getContents().add(motionDeviceModule);
-      return Status.OK_STATUS;
    }
 
    @Override
